When an ad file fails to download, the cause is hard to find. An answer other than 200 is dropped without a word, and a printed exception need not say which URL it belongs to. A download that breaks off part way also leaves its streams open. Every failure should name its URL and, for a refused request, the HTTP status, and should release what it opened. Results must stay the same.

The present code treats two kinds of failure differently. If the server answers with anything but HTTP_OK, inputStream stays null and the method returns false straight away, with nothing printed. If something throws, one of three catch blocks prints the bare exception. Those blocks have identical bodies, and the last one takes Exception, which already covers IOException and NullPointerException. None of them mentions address, so with several URLs to fetch a trace about a timeout need not say which one was affected.

The second weakness is cleanup. fileOutput.close() is reached only when the copy loop finishes, so a read that throws half way skips it. The input stream is not closed on any path, not even after a good download. The partial file is then deleted while its output stream is still open, and the descriptors wait for the garbage collector.

I want one route for all failures. A status other than 200 becomes an IOException carrying the number, thrown inside the same try, so it reaches the one remaining catch. That catch wraps whatever arrived in an IOException naming address, keeps the original as the cause, and prints it with printStackTrace as today. I could print a line beside the early return instead, but that keeps two reporting paths that can drift apart. For the streams I prefer nested use blocks to a finally with nullable variables: they close in the right order, and an error while closing the output still lands in the catch instead of passing as success. With use in place, copyTo with the same 64000 buffer replaces the hand-written loop, and the InputStream import has no further purpose.

Take an address ending in banner.png that gets a 404. Today the method returns false and prints nothing. Afterwards it still returns false, but the trace opens with "Could not download ad file" and the address, with "Server answered HTTP 404" as its cause. Now take a 200 answer whose connection drops after the first chunk. Today the read exception is printed without the address being added, and both streams stay open; afterwards both are closed before the catch runs, the address is printed, and the partial file is removed by the delete that follows. In the 404 case that delete is now reached too, but this download has written no file by then, so it normally has nothing to remove. I disconnect in the refused case, since no stream is opened there whose closing would release the connection. I leave the connection alone after a success, so that it can be reused for the next file.

A test should pin down that a 404 gives false, leaves no file and prints both the address and the status. A body that fails part way should give false, leave no file and close its input stream. A plain 200 should still return true with the saved bytes equal to the body, including one longer than 64000 bytes. A malformed URL should still give false, now with the address in the trace.

@@ -15,7 +15,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -81,35 +80,25 @@
             c.requestMethod = "GET"
             c.connect()
 
-            var inputStream: InputStream? = null
-            if (c.responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = c.inputStream
+            // Any answer but 200 saves nothing and fails this URL with the status it got.
+            val status = c.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                c.disconnect()
+                throw IOException("Server answered HTTP $status")
             }
-            // Any other answer saves nothing.
-            if (inputStream == null) return false
 
-            val fileOutput = FileOutputStream(file)
-
-            // Copies in chunks of up to 64000 bytes until read returns -1 at end of stream.
-            val buffer = ByteArray(64000)
-
-            var len: Int
-
-            if (inputStream != null) {
-                while ((inputStream.read(buffer).also { len = it }) > 0) {
-                    fileOutput.write(buffer, 0, len)
+            // Both streams are closed even when the copy breaks off part way.
+            c.inputStream.use { inputStream ->
+                FileOutputStream(file).use { fileOutput ->
+                    // Copies in chunks of up to 64000 bytes until the end of the stream.
+                    inputStream.copyTo(fileOutput, 64000)
                 }
             }
 
-            fileOutput.close()
-
             return true
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The cause alone need not say which URL failed, so the address is added here.
+            IOException("Could not download ad file $address", e).printStackTrace()
         }
         // Any exception, including a malformed URL, leaves this URL out of the result, and a file
         // cut short by it is removed.
